When a day is tapped in the month calendar, nothing on screen shows which day was taken, so the user cannot tell whether the tap landed. The choice is also loose: any release over a day counts, even after a slide from another cell, and a release over the weekday names or an arrow's lower edge can report a day. Show the pressed day and keep the chosen day highlighted until another is chosen, the page turns or a calendar is set. Choose a day only when press and release hit the same one. An interrupted touch should leave nothing armed.

The view already remembers a selection without ever showing it. On release, `firstCheckDay` receives the day number under the finger, and the drawing loop even compares `theday` with it, but the body of that `if` is empty. A user who taps the ninth sees the same grid as before, and only the listener learns that something was chosen.

The second weakness is in how the choice is made. The release branch maps the release point to a cell and never looks at where the press began. A finger that lands on one day and slides to another reports the second day, and so does a finger that lands outside the grid and slides into it. Without a highlight that is easy to miss; with one, the view would visibly mark a day that nobody pressed.

The row calculation has a further trap. `theY` is the offset from 17/70 of the height, divided by `dy` and cast to `int`. The cast truncates toward zero, so an offset between minus one row and zero becomes row 0. A release just above the grid, where the weekday names stand, therefore counts as the first week.

Take a view 590 high with cells 100 wide and 59 high, `weekOfFirstDay` 2 and a 30-day month. The grid starts at 590 * 17 / 70, which is 143 in integer arithmetic. A release at (350, 100) gives -43 / 59, truncated to row 0, column 3, index 1, so today day 2 is reported for a touch above the grid. With an explicit check that `touchY` is not above the grid top, the same point yields 0, meaning no day.

The same truncation reaches the arrows. The press zone extends to `mViewHeight * 10 / 59`, which is 100 here, and the release mapping runs after `preMonth` or `nextMonth` has already switched the month. Pressing and releasing at (250, 90), assuming `tdx` is 70, turns back a page and then maps to row 0, column 2. If the new month also has an offset of 2, its day 1 is reported although only the arrow was used. Requiring a press on a real day cell rules this out, because that press is above the grid.

I want one mapping from point to day, used by press, move and release alike. `dayAt` returns the day number or 0, and 0 is safe because the days in `allDays` count from 1. It also rejects points left of, above or to the right of the view, and a view whose cells still have no size. The clamp to column 6 stays, since integer division can leave a few pixels at the right edge that belong to the last column.

The press then stores its day in `pressedDay`, a move off that day clears it, and the release chooses only if the day under it equals the stored one. The release must do its own comparison, because its position can differ from that of the last move. For a press at (350, 210) the row is 67 / 59, so 1, the index is 7 + 3 - 2 = 8 and the day is 9. Releasing there reports 9 as before. Releasing at (450, 210) reports 10 under the present lines and nothing under the new ones.

Once the finger leaves the pressed cell I keep the press cancelled even if it comes back. Re-arming would need a second field for the original day, for little gain, and the disappearing press mark already tells the user that the tap is off. A release that chooses nothing leaves an earlier selection standing, so a tap on an empty cell does not wipe the highlight.

For the drawing I considered reusing `drawTextWithCircle`, but a ring already means today or one of the marked states, and one more ring would be ambiguous. A filled disc with its own digits reads differently. The pressed day gets a pale blue disc with blue digits, and the chosen day the header blue with white digits; when a chosen day is pressed again, the pressed look wins until release.

Order and size matter here. The finished, unfinished and exception markers each redraw the digits in their own colour, so the disc has to come last in the cell or coloured digits would land on the blue. Its radius is the ring radius less `textSize / 10`, the ring's stroke width. With a 100 by 59 cell the ring radius is 23, the text size 29 and the stroke 2, which gives a disc of 21. The ring stays visible around it, so a chosen day still shows its state and today is still recognisable.

Interruption is the remaining gesture case. `ACTION_CANCEL` currently falls into `default`, which only breaks, so an arrow that was pressed stays armed and the next release, wherever it happens, turns the page. A parent that takes over scrolling can send such a cancel. It needs its own branch that clears the arrow flags, the arrow colours and the pressed day, and chooses nothing.

A selection belongs to the month it was made in. Turning a page clears it already, but `setCalendar` does not, which has been harmless only because nothing was drawn. Now a chosen ninth would reappear as the ninth of whatever calendar is set next, so `setCalendar` should call `resetClick` first. Callers that change only the year or month through the individual setters keep the highlight; `resetClick` is public if one of them wants it gone.

Callers should need no change. I know that the calendar dialog enables clicking, sets the calendar and registers an `OnChooseListener`, and that listener still receives the day, month, year and weekday label, in that order. The label still comes from the column under the release point. What callers will notice is fewer calls: none for slides between days, for releases over the weekday names, or after an arrow press.

A test should pin the behaviour with real motion events on a measured view with the sizes above. Press and release at (350, 210) gives one call with day 9. The same press released at (450, 210) gives none, as does a tap at (350, 100). An arrow press followed by a cancel and then a release must not turn the page. Drawing is best checked on a bitmap: a chosen day that is also marked finished should show both its green ring and the blue disc, and setting a new calendar should remove the disc.

@@ -5,8 +5,9 @@
  * width dx and height dy, which both onDraw and the touch mapping read, so every position is a
  * fraction of the measured size. When clicking is enabled, pressing a header arrow notifies
  * OnTurnPageListener, and releasing it steps the shared CalendarUtils one month and reloads year,
- * month, day count, first-weekday offset and today from it. Releasing over a day cell maps the
- * point to a day number and reports it to OnChooseListener.
+ * month, day count, first-weekday offset and today from it. Pressing and releasing on the same day
+ * cell selects that day, which is then drawn on a filled blue disc, and reports it to
+ * OnChooseListener.
  */
 package com.brabeno.app.widget.callendar;
 
@@ -66,11 +67,16 @@
     private String weekName[] = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
-     * firstClick marks that the last release hit a valid cell and firstCheckDay holds its day
-     * number, with -2 meaning none; resetClick restores both.
+     * firstClick marks that the last release chose a day. firstCheckDay holds the last chosen day
+     * number, which onDraw highlights, with -2 meaning none; resetClick restores both.
      */
     private boolean firstClick = false;
     private int firstCheckDay = -2;
+    /**
+     * Day number under the finger since the press, 0 when the press missed the day cells or the
+     * finger has left the pressed one.
+     */
+    private int pressedDay = 0;
 
     private int year = 2000;
     private int month = 3;
@@ -212,9 +218,11 @@
 
     /**
      * Copies the new calendar's year, month, month length and first-weekday offset into the view;
-     * it does not call invalidate, so the change shows on the next draw.
+     * it does not call invalidate, so the change shows on the next draw. A selected day belongs to
+     * the month shown before, so the selection is cleared.
      */
     public void setCalendar(CalendarUtils calendar) {
+        this.resetClick();
         this.calendar = calendar;
 
         int tyear = calendar.getCurrentYear();
@@ -335,8 +343,6 @@
                 if (isToday) {
                     drawText("" + theday, textSize, lleft, tttop, rright, bbottom, Color.parseColor("#0d6bfb"), canvas);
                 }
-                if (theday == firstCheckDay) {
-                }
 
                 //当天突显
                 if (isToday) {
@@ -364,6 +370,13 @@
                     if (day == exCeption[i]) {
                         drawTextWithCircle("" + theday, textSize, lleft, tttop, rright, bbottom, Color.YELLOW, canvas);
                     }
+                }
+
+                //按下和选中的日期,最后绘制,保留外圈的状态标识
+                if (theday == pressedDay) {
+                    drawTextWithDisc("" + theday, textSize, lleft, tttop, rright, bbottom, Color.parseColor("#cfe1fe"), Color.parseColor("#0d6bfb"), canvas);
+                } else if (theday == firstCheckDay) {
+                    drawTextWithDisc("" + theday, textSize, lleft, tttop, rright, bbottom, Color.parseColor("#0d6bfb"), Color.WHITE, canvas);
                 }
 
                 day++;
@@ -441,6 +454,25 @@
         canvas.drawText(text, targetRect.centerX(), baseline, mNumPaint);
     }
 
+    /**
+     * 绘制文字 绘制实心的圆,作为文字背景
+     *
+     * @param discColor 圆的颜色
+     * @param textColor 文字颜色
+     */
+    private void drawTextWithDisc(String text, int textSize, int left, int top, int right, int bottom, int discColor, int textColor, Canvas canvas) {
+        mNumPaint.reset();
+        mNumPaint.setAntiAlias(true);
+        mNumPaint.setStyle(Paint.Style.FILL);
+        mNumPaint.setColor(discColor);
+        // One stroke width smaller than the ring of drawTextWithCircle, so a ring drawn before
+        // stays visible around the disc.
+        int radius = Math.min(dx, dy) * 2 / 5 - textSize / 10;
+        canvas.drawCircle(dx / 2 + left, dy / 2 + top, radius, mNumPaint);
+
+        drawText(text, textSize, left, top, right, bottom, textColor, canvas);
+    }
+
     private void drawTriangleLeft(int textSize, int left, int top, int right, int bottom, int color, Canvas canvas) {
         mNumPaint.reset();
         mNumPaint.setAntiAlias(true);
@@ -517,6 +549,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedDay = dayAt(touchX, touchY);
                 //上个月 下个月   ：：限制上下点击，避免误操作
                 if (touchY < mViewHeight * 10 / 59 && touchY > 0) {
                     if (touchX < tdx * 4 && touchX > 0) {
@@ -554,40 +587,32 @@
                     nextMonth();
                 }
 
-                // The cell mapping below runs on every release, including one that has just turned
-                // the page.
-                firstClick = false;
-
-                // Column from x; the row is taken from the offset at 17/70 of the height divided
-                // by dy.
-                int theX = Math.min((int) (touchX / dx), 6);
-                int theY = (int) ((touchY - mViewHeight * 17 / perHeight) / dy);//判断位置，求行号
-
-                // 得到点击日期的下标 =当前在第几行*7+当前在第几列-当月第一天的偏移
-                int checkDay = theY * 7 + theX - weekOfFirstDay;
-                int selectedDay;
-                // Continuing with weekOfFirstDay 2: 7 + 3 - 2 = 8 selects allDays[8], day 9; an
-                // index before the first day or past the month end becomes -2 and reports nothing.
-                if (checkDay < 0 || checkDay > allDays.length - 1) {
-                    checkDay = -2;
-                    selectedDay = 0;
-                } else {
-                    selectedDay = allDays[checkDay];
-                }
-                float x = (dx * theX + dx / 2);
-                float y = (dy * theY + dy / 2);
-                if (checkDay != -2) {
-                    firstClick = true;
-                    firstCheckDay = selectedDay;
-                }
+                // A day is chosen only when the release hits the day that was pressed; any other
+                // release keeps the earlier selection and reports nothing.
+                firstClick = pressedDay != 0 && dayAt(touchX, touchY) == pressedDay;
+                if (firstClick) {
+                    firstCheckDay = pressedDay;
+                }
+                pressedDay = 0;
                 // The listener gets the day number, the shown month and year, and the weekday
                 // label of the tapped column.
                 if (firstClick && chooseListener != null) {
-
-                    if (theX <= 6 && theX >= 0) {
-                        chooseListener.onDaySelecte(firstCheckDay, month, year, weekName[theX]);
-                    }
-                }
+                    chooseListener.onDaySelecte(firstCheckDay, month, year, weekName[columnAt(touchX)]);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //手指离开按下的日期，取消本次选择
+                if (pressedDay != 0 && dayAt(touchX, touchY) != pressedDay) {
+                    pressedDay = 0;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //触摸被中断，不翻页也不选择
+                pressedRightArrow = false;
+                pressedLeftArrow = false;
+                clickLeft = false;
+                clickRight = false;
+                pressedDay = 0;
                 break;
             default:
                 break;
@@ -597,6 +622,35 @@
         invalidate();
 
         return true;
+    }
+
+    /**
+     * Column of an x position inside the view; the pixels left over by the division by 7 belong to
+     * the last column.
+     */
+    private int columnAt(float touchX) {
+        return Math.min((int) (touchX / dx), 6);
+    }
+
+    /**
+     * Day number drawn at a point, or 0 when the point is outside the grid or on an empty cell.
+     */
+    private int dayAt(float touchX, float touchY) {
+        int gridTop = mViewHeight * 17 / perHeight;
+        // The cast below truncates toward zero, so points above the grid must be rejected here or
+        // they would count as the first row.
+        if (dx <= 0 || dy <= 0 || touchX < 0 || touchX > mViewWidth || touchY < gridTop) {
+            return 0;
+        }
+        int theY = (int) ((touchY - gridTop) / dy);//判断位置，求行号
+
+        // 得到点击日期的下标 =当前在第几行*7+当前在第几列-当月第一天的偏移
+        // Example: row 1, column 3 and weekOfFirstDay 2 give 7 + 3 - 2 = 8, which is day 9.
+        int checkDay = theY * 7 + columnAt(touchX) - weekOfFirstDay;
+        if (checkDay < 0 || checkDay > allDays.length - 1) {
+            return 0;
+        }
+        return allDays[checkDay];
     }
 
     /**
